Grid cells in the recommended-brands card can show broken or misleading content when the server data is incomplete. If an item's first image entry has an empty or missing url, or the entry itself is null, the cell either requests a thumbnail for a bare path with only the query string or crashes while binding. The CARD012 titles also read "null" when an item has no data name. Each cell should show the first image that actually has a url, fall back to the placeholder when none does, and leave the title blank when there is no name.

Today getView takes item.getListimg(), and if the list is non-empty it builds the request from images.get(0).getImgurl() without looking at that value. The url is the image address, then the image path, then "?imageMogr2/thumbnail/" and the thumbnail size from mHeight, which is myapp.getScreenWidth()/3-5. When the list is null or empty, the else branch passes a null URI to ImageLoader so the placeholder default_item_bg_small appears. The fallback therefore depends only on the list's size, not on whether the first entry can be used.

That leaves two gaps. A first entry whose getImgurl() is null or empty still yields a request. On a 1080 px screen with an empty path it is the image address followed directly by "?imageMogr2/thumbnail/355x355", and with a null path the word "null" sits where the path should be. Neither is a real image. The options set showImageOnLoading and showImageForEmptyUri but no failure image, so the cell probably ends up blank or keeps whatever the loader shows on error. A null entry in the list is worse: images.get(0).getImgurl() throws while the grid is laid out. Separately, the CARD012 branch sets the title to ""+item.getDataname(), and string concatenation turns a null name into the literal text "null" on screen.

For the image, I considered only checking the first entry and falling back to the placeholder. But if the first entry is blank and a later one is valid, the item has a perfectly usable picture that this check would hide. So I want a small private helper that walks the list, skips null entries and entries whose url is empty according to TextUtils.isEmpty, and returns the first usable path or null. getView then branches on that path instead of on the list size. The null case keeps the existing behaviour of passing a null URI so recycled cells get the placeholder rather than the previous item's image. This needs an import of android.text.TextUtils. getImgurl very probably returns a String, since it is already concatenated into the url as one.

With a 1080 px screen and a list of two entries, one with imgurl "" and one with "a.jpg", the present lines request the image address followed by "?imageMogr2/thumbnail/355x355". With the helper, the request becomes the image address followed by "a.jpg?imageMogr2/thumbnail/355x355". A list holding only a null entry currently throws; with the helper it gets the placeholder. A list whose first entry is valid produces exactly the same url as today, so the common case does not change, and the query format the image server relies on stays as it is.

For the title, I read the data name once into a local and show an empty string when it is null, otherwise ""+name as today. I type the local as Object so the change makes no assumption about getDataname's return type beyond what the current concatenation already accepts. A name such as "Brand" still renders as "Brand". A null name renders as "" instead of "null".

I am deliberately leaving the non-CARD012 path alone. The code says those cells keep whatever the layout or an earlier bind left. Hiding or clearing that title would be a visible behaviour change that nobody asked for here. The cell sizing and the use of mHeight for both thumbnail sides also stay as they are. Both fields are set to the same value, so the "355x355" form is correct.

The file's header comment says each cell shows "the first image of its item" and that items "with no images" show the default background. Both become inaccurate, so I will reword them to say the first image with a non-empty url, the placeholder for items with no usable image, and a blank title when the data name is missing. The inline comment on the else branch also needs to say it covers items without a usable image, not only empty lists.

A test should pin down several cases. A list whose first entry has an empty url but whose second is valid should request the second path. A list of only null or blank entries, like a null list, should hand ImageLoader a null URI. A CARD012 item with a null data name should show empty text. An item whose first image is valid should still produce a url identical to the current one. The only caller builds the adapter from card.getConfigdetail() with a card key, and the constructor and public methods keep their signatures, so that call needs no change.

@@ -1,14 +1,16 @@
 /*
  * Feeds a grid of CardDetail cells built from recommended_brands_item. Each cell shows the first
- * image of its item as a square thumbnail and, only for card key CARD012, the item's data name.
+ * image of its item that has a non-empty url as a square thumbnail and, only for card key CARD012,
+ * the item's data name (blank when the item has none).
  * Cells are sized to a third of the screen width less 5 px, and that same size is requested from
- * the image server through the thumbnail query. Items with no images show the small default
+ * the image server through the thumbnail query. Items with no usable image show the small default
  * background, which also covers the loading state.
  */
 package com.seldafen.mobileapp.util.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the path of the first image in the list that has a non-empty url, skipping null
+	 * entries, or null when there is no such image.
+	 */
+	private String firstImageUrl(List<CardListImg> images) {
+		if (images == null) {
+			return null;
+		}
+		for (CardListImg img : images) {
+			if (img != null && !TextUtils.isEmpty(img.getImgurl())) {
+				return img.getImgurl();
+			}
+		}
+		return null;
+	}
+
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,19 +106,23 @@
 		viewHolder.news_pic.mHeight = myapp.getScreenWidth()/3-5;
 		viewHolder.news_pic.mWidth = myapp.getScreenWidth()/3-5;
 		
-		if(images!=null && images.size()>0){
+		final String imgPath = firstImageUrl(images);
+		if(imgPath!=null){
 			// Both thumbnail sides use mHeight, giving e.g. "355x355".
-			String url = myapp.getImageAddress()+images.get(0).getImgurl()+"?imageMogr2/thumbnail/"+viewHolder.news_pic.mHeight+"x"+viewHolder.news_pic.mHeight;
+			String url = myapp.getImageAddress()+imgPath+"?imageMogr2/thumbnail/"+viewHolder.news_pic.mHeight+"x"+viewHolder.news_pic.mHeight;
 			ImageLoader.getInstance().displayImage(url, viewHolder.news_pic, options);
 		} else {
-			// A null URI still goes through the loader, so a recycled cell gets the placeholder
-			// instead of the previous item's image.
+			// No usable image (null or empty list, or only blank/null entries). A null URI still
+			// goes through the loader, so a recycled cell gets the placeholder instead of the
+			// previous item's image.
 			ImageLoader.getInstance().displayImage(null, viewHolder.news_pic, options);
 		}
 		// Any other key never sets the title here, so it keeps whatever the layout or an earlier
 		// bind left.
 		if("CARD012".equals(mCardKey)){
-			viewHolder.title_txt.setText(""+item.getDataname());
+			// A missing name shows as blank rather than the text "null".
+			final Object dataname = item.getDataname();
+			viewHolder.title_txt.setText(dataname == null ? "" : ""+dataname);
 		}
 
 
